The bill detail dialog shows whatever an earlier opening of it left behind. After a short, empty or unsuccessful page, no further request is made for as long as the screen lives. After a full page, the next opening continues with page 2, and page 1 is never refreshed.

Each opening should load the details again from page 1, and rows already loaded should stay until that answer arrives. An unsuccessful status should show the same message as a network error and allow another try. Late answers meant for an earlier opening must not change the list or show a message.

The dialog's list lives in the activity and not in the dialog. showBillDetail builds a new BillDetailAdapter on each click, but billDetailBeans, pageBillDetail and statusBillDetail all survive from one dialog to the next. The comment above the getBillDetailPageList call says outright that pageBillDetail is not reset, so a later dialog continues from the page that the last one reached. For a list of people's help on a running order, that is a poor default, because the user reopens the dialog to see what is new.

The second cause is that statusBillDetail carries two meanings. getBillDetailPageList sets it to 1 before a request, and only the full-page branch and the error consumer set it back to 0. A short page leaves it at 1 on purpose, as an end-of-list mark. An empty page and an unsuccessful status leave it at 1 as well, and the unsuccessful status does so without any message. From then on the check for 0 at the top of the function rejects every call, including the one that a new dialog makes.

Take an order with 12 details. At present the first opening asks for page 1 with 30 rows, adds the 12 rows and leaves statusBillDetail at 1 and pageBillDetail at 1. If a 13th detail is recorded on the server, the second opening calls getBillDetailPageList, finds 1 and sends nothing, so the user still sees 12 rows. With the new lines the second opening resets the state and asks for page 1 again. The 12 old rows are cleared when the answer comes, and the 13 new ones take their place.

A full first page goes wrong differently. After 30 rows pageBillDetail is 2 and statusBillDetail is 0, so the next opening fetches page 2 at once and appends it under the old page 1. If the server puts newer details first, which I can only assume, rows have shifted between the two requests and one of them can appear twice. Starting again at page 1 makes pageBillDetail 1 before the request, so the rows of the earlier opening are replaced and not extended.

I separate the two meanings. statusBillDetail goes back to being purely a request-in-progress mark, which is what its two values suggest, and hasMoreBillDetail records whether another page is worth asking for. Any answer to the current request sets statusBillDetail to 0. Only a successful page with fewer than 30 rows sets hasMoreBillDetail to false. The entry check needs both conditions, so a scroll at the end of a finished list still sends nothing.

Resetting the state on opening creates a new hazard, which is an answer that is still on its way for the previous dialog. Suppose page 2 is being fetched when the user closes the dialog and opens it again. pageBillDetail is now 1, so the late page 2 would be taken for page 1, would clear the list and would advance the page number. The real page 1 would then be appended as if it were page 2. Dropping the late answer is therefore necessary for correctness.

For that I use roundBillDetail, a counter that resetBillDetailPaging raises and that each request copies into a local value. Both consumers compare the copy with the field and return early when they differ. Keeping the Disposable and disposing of it would also work, but this class deliberately ignores what subscribe returns, and a number is enough here. Comparing adapter instances would work too, since every opening creates one, but it would hide the purpose behind an accident of construction.

The early return has to come before statusBillDetail is touched. If a late failure from the earlier dialog set it to 0 while the new page 1 was still running, a scroll could start a second request for the same page. For the same reason a late failure shows no toast, because it concerns a list that is no longer on screen. It is still printed with printStackTrace, as every network error is now.

I considered clearing billDetailBeans as soon as the dialog opens. That is simpler, but the user would see a blank list during every load, and would be left with a blank list whenever the request fails. Keeping the old rows until page 1 arrives costs nothing, because the clearing on page 1 already exists. It does require that an empty page 1 clears the list too, which the present condition on detail.data.size prevents. The handling of a successful page therefore clears first and then adds whatever rows there are, treating a null data as zero rows.

An unsuccessful status now gives the toast that the error consumer already uses, 账单详情获取失败, and leaves the page number and the rows alone. Today such an answer on page 2 blocks paging silently. With the new lines statusBillDetail is 0 and hasMoreBillDetail is still true after it, so the next call asks for page 2 again. If the failure hits page 1 of the very first opening, there are no rows to scroll, and the user retries by opening the dialog again.

Keeping old rows has one consequence for scrolling. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dy is 0. At present that value turns isSlidingToLast to false. If a user has scrolled down through 60 kept rows when a fresh page of 30 replaces them, the list can settle at its new end with the direction forgotten, and dragging further at the end would probably not load page 2. Changing isSlidingToLast only when dy is not 0 keeps the direction of the user's last real movement.

That change is harmless in the ordinary case. After a page is appended, the direction stays true, but the last visible row is no longer the last row of the list, so a stop there should not trigger anything. An upward scroll still has a negative dy and sets isSlidingToLast to false, as it does now.

The cost is one request for page 1 per opening, where today a finished list makes none. I find that acceptable for a dialog opened by a deliberate click. Nothing changes for the outside: Sys1Activity starts this screen with an Intent and HelpFriendTest opens it the same way, and every member I add is private. The comments that describe the old carry-over, in the file header, on billDetailBeans and in showBillDetail, have to be rewritten, because they would otherwise state the opposite of the behaviour.

A test should answer page 1 with 12 rows, open the dialog twice and check that the second opening asks for page 1 again and ends with only the new rows. A second case should return an unsuccessful status for page 2 and check the toast, the unchanged rows and a repeated request for page 2. The most valuable case holds back a page 2 answer, reopens the dialog, and delivers the late page before the new page 1. The list must then contain page 1 alone, and the next page to be requested must be 2.

@@ -4,9 +4,9 @@
  * starts billRefundHelp. That request fills the goods and help figures, picks texts and visibility
  * by order_status, and hands off to setFriendHeadAndButInfo, which refreshes the avatars and wires
  * the bottom button. The button opens a dialog whose list pages through bill details with
- * getBillDetailPageList; the dialog shares billDetailBeans, pageBillDetail and statusBillDetail
- * with this activity. Upward swipes and taps on the blank areas close the screen, with the same
- * transition used on entry and exit.
+ * getBillDetailPageList; the dialog shares billDetailBeans and the paging state with this
+ * activity, and every opening loads the details again from page 1. Upward swipes and taps on the
+ * blank areas close the screen, with the same transition used on entry and exit.
  */
 package com.dorrovio.shuaishuaile.activity
 
@@ -92,8 +92,9 @@
     /*好友数据*/
     private var billFriendData = ArrayList<String>()
     /**
-     * Backs every BillDetailAdapter built in showBillDetail, so entries survive between dialogs;
-     * only a successful page-1 response clears it.
+     * Backs every BillDetailAdapter built in showBillDetail, so a reopened dialog shows the known
+     * entries while page 1 is loading; only a successful page-1 response clears it, even when that
+     * response holds no entries.
      */
     private var billDetailBeans = ArrayList<BillDetail.DataBean>()
 
@@ -389,7 +390,8 @@
 
     /**
      * Builds a fresh dialog and adapter on each click, storing the adapter in billDetailAdapter so
-     * getBillDetailPageList notifies the list that is currently open.
+     * a loaded page notifies the list that is currently open. Paging starts again at page 1 each
+     * time, so the dialog never stays on the entries of an earlier opening.
      */
     private fun showBillDetail(type: Int) {
         val dialogBillDetail =
@@ -407,9 +409,10 @@
         // In this dialog the button row is hidden and the info row shown.
         dialogBillDetail.ll_bill_detail_btn.visibility = View.GONE
         dialogBillDetail.ll_bill_detail_info.visibility = View.VISIBLE
-        // Called after the adapter is assigned because its callback notifies billDetailAdapter.
-        // pageBillDetail is not reset here, so a later dialog continues from the page the last one
-        // reached and starts with the entries already loaded.
+        // Both calls come after the adapter is assigned because the callback notifies
+        // billDetailAdapter. The reset makes this dialog ask for page 1 and ignore answers that
+        // an earlier dialog is still waiting for; entries already loaded stay until page 1 arrives.
+        resetBillDetailPaging()
         getBillDetailPageList()//获取数据
         val billDetailDialog = MyDialog(activity, dialogBillDetail)
         billDetailDialog.setCancelable(true)
@@ -446,9 +449,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only a downward scroll (dy greater than 0) sets it; an upward scroll or dy of 0
-                // clears it.
-                isSlidingToLast = dy > 0
+                // A downward scroll (dy greater than 0) sets it and an upward scroll clears it. A
+                // dy of 0 comes from a layout pass, for example after page 1 replaced the entries,
+                // and keeps the direction of the last real scroll.
+                if (dy != 0) {
+                    isSlidingToLast = dy > 0
+                }
             }
         })
     }
@@ -460,59 +466,98 @@
     private var pageBillDetail = 1
     private var rowsBillDetail = 30
     /**
+     * Turns false when a successful page holds fewer than rowsBillDetail entries, which marks the
+     * end of the list until the dialog is opened again.
+     */
+    private var hasMoreBillDetail = true
+    /**
+     * Counts the openings of the dialog. Each request remembers the value it started with, so an
+     * answer for an earlier opening can be told apart and dropped.
+     */
+    private var roundBillDetail = 0
+    /**
      * Assigned in showBillDetail, which is the only caller of getBillDetailPageList, so it is set
      * before any callback uses it.
      */
     private lateinit var billDetailAdapter: BillDetailAdapter
+
+    /**
+     * Starts a new round at page 1. Raising roundBillDetail makes a request that is still running
+     * outdated, so the gate can be opened here without waiting for it.
+     */
+    private fun resetBillDetailPaging() {
+        roundBillDetail++
+        pageBillDetail = 1
+        hasMoreBillDetail = true
+        statusBillDetail = 0
+    }
+
     private fun getBillDetailPageList() {
-        // statusBillDetail works as a one-request-at-a-time gate: it is set to 1 before the call
-        // and reset to 0 in the full-page branch and on a network error below.
-        if (statusBillDetail == 0) {
+        // statusBillDetail is 1 only while a request of the current round is running, and
+        // hasMoreBillDetail stops the calls once the last page has been loaded.
+        if (statusBillDetail == 0 && hasMoreBillDetail) {
             statusBillDetail = 1
+            val round = roundBillDetail
             RetrofitHelper.create()
                 .billRefundDetail(Cons.token_help, goodsId, pageBillDetail, rowsBillDetail)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : Consumer<BillDetail> {
                     override fun accept(detail: BillDetail?) {
-
-                        if (BaseRequest.success(detail!!.status) && detail.data != null && detail.data.size > 0) {
-                            // Only a page-1 response clears the list, so the first page replaces
-                            // stale entries while later pages are appended.
-                            if (pageBillDetail == 1) {
-                                //用来清除第一页数据的
-                                billDetailBeans.clear()
-                            }
-                            //用来累加数据
-                            billDetailBeans.addAll(detail.data)
-                            //跟新数据
-                            billDetailAdapter.notifyDataSetChanged()
-                            // Paging continues only after a full page: with 30 rows a page of 30
-                            // moves on to the next page and reopens the gate, while a page of 12
-                            // leaves statusBillDetail at 1, so no later call fetches again. An
-                            // empty page or a failed status also leaves the gate closed.
-                            if (detail.data.size >= rowsBillDetail) {
-                                //只有当获取的数据大于等于请求的数据才让参数累加
-                                //有更多数据才让页面累加,如果没有更多数据说明此页已经是最后一页
-                                pageBillDetail++
-                                statusBillDetail = 0
-                            }
-
-                        }
-                    }
-
+                        // An outdated answer must not touch the gate either, because that now
+                        // belongs to the request of the current round.
+                        if (round != roundBillDetail) {
+                            return
+                        }
+                        statusBillDetail = 0
+                        if (BaseRequest.success(detail!!.status)) {
+                            addBillDetailPage(detail)
+                        } else {
+                            // The page number is unchanged, so the next scroll retries this page.
+                            showToast("账单详情获取失败")
+                        }
+                    }
 
                 }, object : Consumer<Throwable> {
-                    // Apart from reopening the gate, the error only shows a toast; the entries
-                    // already loaded stay in the list.
+                    // The entries already loaded stay in the list, and the open gate lets the next
+                    // scroll retry the same page.
                     override fun accept(t: Throwable?) {
+                        t!!.printStackTrace()
+                        if (round != roundBillDetail) {
+                            return
+                        }
+                        statusBillDetail = 0
                         showToast("账单详情获取失败")
-                        t!!.printStackTrace()
-                        // A network error reopens the gate, so the next scroll retries the same page.
-                        statusBillDetail = 0
                     }
 
                 })
         }
     }
 
+    /**
+     * Puts one successful page into the open list and decides whether paging goes on. A null data
+     * counts as an empty page.
+     */
+    private fun addBillDetailPage(detail: BillDetail) {
+        val details = detail.data
+        val detailCount = if (details == null) 0 else details.size
+        // Page 1 replaces the entries of an earlier opening, later pages are appended.
+        if (pageBillDetail == 1) {
+            //用来清除第一页数据的
+            billDetailBeans.clear()
+        }
+        if (details != null) {
+            //用来累加数据
+            billDetailBeans.addAll(details)
+        }
+        //跟新数据
+        billDetailAdapter.notifyDataSetChanged()
+        if (detailCount >= rowsBillDetail) {
+            //只有当获取的数据大于等于请求的数据才让参数累加
+            pageBillDetail++
+        } else {
+            //如果没有更多数据说明此页已经是最后一页
+            hasMoreBillDetail = false
+        }
+    }
+
 }
